Opening this screen only shows its layout. The methods that write the "Hello" line are separate static calls, so code that launches the screen cannot ask for that output as part of the launch.

Let whoever starts the screen optionally say how many "Hello" lines it should write when it first opens, and give Java callers a simple way to build such a launch. A launch that does not ask must behave exactly as it does now. Recreating the screen, for example on rotation, must not repeat the output, and an absurdly large number must not stall the screen.

The class has two halves that never meet. One is an activity whose onCreate calls the super implementation and sets a content view. The other is a set of static methods such as printHello38, each writing "Hello" once to System.out. The class comment says as much: the static methods need no activity instance, and only onCreate is driven by the lifecycle. Nothing in onCreate looks at the intent that started the screen, so a launcher has no way to ask for the output.

The natural channel for an option on an activity is an intent extra. I add an int extra, EXTRA_HELLO_COUNT with the key "hello_count", that carries the number of lines wanted. A count suits this class better than a boolean, because the existing methods already cover writing one line and a caller who wants several has to call them repeatedly. An int also has a clear neutral value: zero means no output, and that is what a missing extra yields. Existing launches therefore keep showing the layout and writing nothing.

I considered using the String[] parameter that the static methods already take, for instance to read a count from it. That would be wrong here. printHello38 ignores its argument, so a caller may pass anything today, and giving the array a meaning would change the output for calls that already work. It would also leave the screen itself without the option, which is the actual gap. The numbered methods stay as they are.

For the printing I add printHelloLines(int count), a plain loop that writes the same "Hello" line the given number of times. It is static and keeps the existing habit of calling System.out.println directly, so it can be called without an activity too. Zero or a negative count simply never enters the loop. I see no reason to throw there, since asking for no lines is a sensible request and a negative number has no better reading.

Java callers get createIntent(Context, int), which builds the explicit intent and puts the count under the right key. That spares them from repeating the key string. The key constant is public all the same, because an intent can also be put together by other means, and then the name is the contract. That is also why I do not rely on createIntent to validate the count: the activity has to cope with whatever arrives.

Validation sits where the value is read, in a small private method, readHelloCount. It takes the extra with a default of zero and clamps it to the range from zero to MAX_HELLO_COUNT, which I set to 100. The limit exists because onCreate runs on the main thread, and a mistyped count in the millions would hold up the first frame for no benefit. The cap belongs to the launch option only. printHelloLines itself honours any count, since its caller chooses the thread and should not get silently fewer lines than it asked for.

Recreation is the case that is easiest to get wrong. The comment on onCreate already states that savedInstanceState is null on a first launch and holds the saved state after a recreation. The recreated activity still has the intent it was launched with, so reading the extra unconditionally would write the lines again on every rotation. I therefore print only when savedInstanceState is null. A completely fresh launch with the same intent does print again, which is right, because it is a new request.

Take a launch whose intent carries a count of 3. Today onCreate sets the content view, ignores the extra, and writes no line. With the change the layout is set first, then "Hello" is written three times; if the device is rotated afterwards, the new instance receives a non-null bundle and writes nothing. A count of 5000 gives 100 lines, a count of -2 gives none, and an intent without the extra gives none, just as now.

I put the printing after setContentView so that the order described in the class comment stays intact and the new step merely follows it. That comment does need mending. It says the static methods each write one fixed line, which is no longer true of all of them once createIntent and printHelloLines exist, and it lists what onCreate does. I rewrite it to cover the numbered methods, the counted one and the launch request.

A test can capture the output by swapping System.out. It should pin down that printHelloLines writes three lines for 3 and nothing for 0 or -2, that a launch without the extra stays silent, that a launch with 3 writes three lines, that recreating that activity adds none, and that a count above the limit stops at MAX_HELLO_COUNT. The silent launch matters most, as it guards everyone who starts the screen today.

@@ -1,18 +1,33 @@
 /*
  * An Android screen that inflates one layout when the framework creates it, plus static methods
- * that each write the fixed line "Hello" to standard output. The static methods touch no instance
- * or static fields, so they run without an activity instance and in any order or thread. Only
- * onCreate is driven by the activity lifecycle; it calls the super implementation and then sets
- * the content view, in that order.
+ * that write the fixed line "Hello" to standard output. The numbered methods write it once and
+ * printHelloLines writes it a given number of times. They keep no state, so they run without an
+ * activity instance and in any order or thread. An intent from createIntent asks the screen to
+ * write some lines itself when it first opens; any other launch only shows the layout. Only
+ * onCreate is driven by the activity lifecycle; it calls the super implementation, sets the
+ * content view and then serves that request, in that order.
  */
 package cn.talrolor.make.kneun96725;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class SecondHelloActivity extends Activity {
+
+    /**
+     * Int extra with the number of "Hello" lines to write on a first launch. Absent means none.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Largest count the screen serves. onCreate runs on the main thread, so a mistyped huge value
+     * would otherwise delay the first frame.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
 
     /**
      * The argument is ignored, so null and empty arrays are fine. The String[] parameter matches a
@@ -184,6 +199,32 @@
     public static void printHello38(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Writes the "Hello" line count times. Zero or a negative count writes nothing.
+     */
+    public static void printHelloLines(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen and asks it to write helloCount lines. The screen
+     * limits the count to the range from 0 to MAX_HELLO_COUNT when it reads it.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, SecondHelloActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    // Limits the value here and not in createIntent, because the intent can be built elsewhere.
+    private static int readHelloCount(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        return Math.max(0, Math.min(count, MAX_HELLO_COUNT));
+    }
+
     /**
      * The framework calls this for each new instance, including a recreation after the system
      * destroys the activity; savedInstanceState is null on a first launch and holds the saved
@@ -198,5 +239,10 @@
         // content. The ID comes from the R class of the cn.apppark.app package, so removing or
         // renaming that layout breaks compilation here.
         setContentView(R.layout.app_erqyn93641);
+        // A recreated activity keeps its launching intent, so only a first launch may print;
+        // otherwise every rotation would write the lines again.
+        if (savedInstanceState == null) {
+            printHelloLines(readHelloCount(getIntent()));
+        }
     }
 }
